Tapping a team member on the map shows only a nickname, so users cannot tell how far away that person is. The member's info window should also give the distance from the user's own position, and stay current as people move, so stragglers are easy to judge.

The options built for a member's marker carry an icon, a position, a title with the nickname and a centred anchor. The info window therefore has nothing but the name to show. When a new position comes in for an existing marker, the loop parses the coordinates and passes them to animateMarker, so that path adds no text either. The user has to guess the distance from the map scale.

The marker snippet is the natural place for this, because the standard info window already shows it under the title and no custom window is needed. I could put the distance into the title, but that would mix it with the nickname. One helper, distanceText, takes a member's position and serves both the creation of a marker and its later moves, so the wording cannot drift apart. Location.distanceBetween from the platform does the geometry, measured against the application's mAmapLocation.

That location can be null, and then the helper returns null and the window shows the nickname alone, as it does today. The text is recomputed with every handled position, so a distance appears once a location is known. It uses the target coordinate and not the animated one, so it may run slightly ahead of the sliding icon. An info window that is already open does not redraw when its snippet changes, so I show it again, but only if it is open; otherwise windows would pop up by themselves.

Take a member named Li: today the window reads "Li" at any distance. With a computed distance of 350.4 metres it gains "距我350米", and with 1240 metres "距我1.2公里", given a locale with a decimal point. I round to whole metres before choosing the unit, so 999.6 becomes "距我1.0公里" and never "距我1000米". A test should pin down both units, that boundary, the missing location, and that a closed window stays closed after an update.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -257,7 +258,11 @@
                                     LatLng marker = new LatLng(
                                             Double.parseDouble(mUserLocation.get(i).getLatitude()),
                                             Double.parseDouble(mUserLocation.get(i).getLongitude()));
-                                    animateMarker(listmarker.get(mUserLocation.get(i).getUserId()), marker, false);
+                                    Marker member = listmarker.get(mUserLocation.get(i).getUserId());
+                                    member.setSnippet(distanceText(marker));
+                                    // An open info window shows the new text only when shown again.
+                                    if (member.isInfoWindowShown()) member.showInfoWindow();
+                                    animateMarker(member, marker, false);
                                 }
                             } else {
                                 // The old markers are taken off the map before their entries
@@ -300,9 +305,26 @@
         options.position(new LatLng(Double.parseDouble(mLocation.getLatitude()),
                 Double.parseDouble(mLocation.getLongitude())));
         options.title(mLocation.getNickName());
+        options.snippet(distanceText(options.getPosition()));
         options.anchor(0.5f,
                 0.5f);
         return options;
+    }
+
+    /**
+     * Distance from the user's own location to the given position, shown under the nickname; null
+     * while the application has no location.
+     */
+    private String distanceText(LatLng position) {
+        if (SoftApplication.getInstance().mAmapLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(SoftApplication.getInstance().mAmapLocation.getLatitude(),
+                SoftApplication.getInstance().mAmapLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        int metres = Math.round(results[0]);
+        return metres < 1000 ? "距我" + metres + "米" : String.format("距我%.1f公里", metres / 1000f);
     }
 
     /**
